GradientSlider only offers a continuous value. A screen that wants a few fixed choices, such as every 25 percent, has to round the value itself, and the user sees nothing on the track that shows where the choices are. Let callers ask for a number of evenly spaced stops between the ends of the range. The slider should settle only on those stops and the ends, and mark the stops on the track unless they would be too crowded to read. The look of the marks should be adjustable but optional. Existing callers must keep the slider they have today.

GradientSlider wraps the Material 3 Slider and passes on the value, the callbacks, the modifier and the range. It never passes a step count, so the Slider runs with its default of zero steps and every position in the range is a legal value. The track is two rounded rectangles, the inactive colour across the full width and the brush over it, so nothing on the track could show a stop even if the caller rounded the value.

Material's Slider already supports discrete values through its `steps` argument, which counts the stops strictly between the two ends. I forward a parameter of the same name and meaning rather than snap inside `onValueChange`. Snapping by hand would duplicate the library's arithmetic, and drag, tap and accessibility actions would probably not all agree with it. What the library cannot do here is draw the marks, because this slider supplies its own `track` lambda. That drawing is therefore the real work.

The new parameter goes last in the signature with a default of 0. Next to `valueRange` would read more naturally, but `onValueChangeFinished`, `colors` and `dimensions` come after it, and a caller that passes those by position would then break. At the end, every call that compiles today still compiles and still gets a continuous slider.

The marks need two colours, since one dot colour cannot be relied on to show on both the brush and the inactive track. By default a dot on the filled part uses `inactiveTrackColor`, and a dot on the unfilled part uses `thumbColor`. Both are colours the caller has already chosen to stand out against those surfaces. The radius defaults to a fifth of `trackHeight`, so it scales with the track. These settings belong in the existing holders, because those are where colours and sizes already live. I considered a third holder just for ticks, but it would split the colours over two objects.

The defaults appear both on the holder constructors and on the GradientSliderDefaults functions. That repeats three short expressions, but the constructors are public, and a direct call with the present arguments has to stay valid. The battery ValueSlider builds its holders through GradientSliderDefaults, with a thumb radius of 15 dp and a track height of 10 dp. It gets a tick radius of 2 dp that it never uses, because it sets no steps. The comment saying that the object supplies no default values stops being true, so it has to change as well.

Take a range of 0..100, a value of 40 and a track 200 px wide. Today the fraction is 0.4, the brush fills 80 px, and 40 is a value the user can leave the slider on. With `steps` at 3 the legal values are 0, 25, 50, 75 and 100, and the Slider should settle on 50, the nearest of them. The fill is then 100 px wide. Dots sit at 50, 100 and 150 px, the first two in the active colour and the third in the inactive one. With `steps` at 0 the loop over `1..steps` is empty, so the drawing is the same as now.

The ends get no dot. A circle centred at x = 0 would stick out past the rounded cap, and the ends of the track already show where the range stops. Many steps are the other awkward case. With 99 steps on the same 200 px track the spacing is 2 px, and dots with a 2 px radius would run together into a stripe. I therefore draw none when the spacing is below four radii, which is two diameters from centre to centre. The slider still snaps in that case. With a 2 px radius the limit is 8 px, so 24 steps at exactly 8 px are still marked.

A dot is active when its own fraction is at most the filled fraction. Rounding could put the dot at the current value on either side of that comparison, but that dot lies at the thumb's centre and is probably covered by it, so I add no tolerance. The fill starts at the left edge whatever the layout direction is, and I measure the dots from the same edge so that their colours always match the fill. Mirroring the whole track for right-to-left layouts is a separate question. I leave a negative step count for the Slider to deal with.

A test should pin down that a slider with 3 steps over 0..100 only ever reports 0, 25, 50, 75 or 100, and that one without steps still reports values in between. For the drawing, a screenshot at the middle stop should show two active dots and one inactive dot. Another with 99 steps on a narrow track should show a plain track. It is also worth checking that holders built without tick arguments take `inactiveTrackColor`, `thumbColor` and a fifth of the track height.

@@ -20,32 +20,51 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 
 /**
  * Marked immutable so Compose can skip recomposing when the same holder instance is passed again.
  */
 @Immutable
-class GradientSliderColors(val thumbColor: Color, val activeTrackBrush: Brush, val inactiveTrackColor: Color)
+class GradientSliderColors(
+    val thumbColor: Color,
+    val activeTrackBrush: Brush,
+    val inactiveTrackColor: Color,
+    val activeTickColor: Color = inactiveTrackColor,
+    val inactiveTickColor: Color = thumbColor,
+)
 
 @Immutable
-class GradientSliderDimensions(val thumbRadius: Dp, val trackHeight: Dp)
+class GradientSliderDimensions(val thumbRadius: Dp, val trackHeight: Dp, val tickRadius: Dp = trackHeight / 5)
 
 /**
- * Only wraps its arguments into the holders; it supplies no default values of its own.
+ * Wraps its arguments into the holders. Only the tick marks have default values, and those are
+ * derived from the other arguments.
  */
 object GradientSliderDefaults {
-    fun colors(thumbColor: Color, activeTrackBrush: Brush, inactiveTrackColor: Color) =
-        GradientSliderColors(thumbColor, activeTrackBrush, inactiveTrackColor)
+    fun colors(
+        thumbColor: Color,
+        activeTrackBrush: Brush,
+        inactiveTrackColor: Color,
+        activeTickColor: Color = inactiveTrackColor,
+        inactiveTickColor: Color = thumbColor,
+    ) = GradientSliderColors(thumbColor, activeTrackBrush, inactiveTrackColor, activeTickColor, inactiveTickColor)
 
-    fun dimensions(thumbRadius: Dp, trackHeight: Dp) = GradientSliderDimensions(thumbRadius, trackHeight)
+    fun dimensions(thumbRadius: Dp, trackHeight: Dp, tickRadius: Dp = trackHeight / 5) =
+        GradientSliderDimensions(thumbRadius, trackHeight, tickRadius)
 }
 
 /**
  * A slider whose track is filled with a brush up to the value, and a round thumb.
+ *
+ * With [steps] above 0 the slider settles only on the ends of [valueRange] and on that many evenly
+ * spaced stops between them, and the track shows a tick mark at each of these stops if there is
+ * room. With 0 the value is continuous.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +76,7 @@
     onValueChangeFinished: (() -> Unit)? = null,
     colors: GradientSliderColors,
     dimensions: GradientSliderDimensions,
+    steps: Int = 0,
 ) {
     // The track fraction is (value − start) / span, clamped to 0..1. For example, range 0..10 with
     // value 2.5 gives 0.25, so a 200 px track fills 50 px. An empty or reversed range gives 0. The
@@ -67,6 +87,7 @@
         modifier = modifier,
         onValueChangeFinished = onValueChangeFinished,
         interactionSource = remember { MutableInteractionSource() },
+        steps = steps,
         thumb = {
             Box(Modifier.size(dimensions.thumbRadius * 2).background(colors.thumbColor, CircleShape))
         },
@@ -81,8 +102,24 @@
                 drawRoundRect(colors.inactiveTrackColor, cornerRadius = corner)
                 // The active part starts at the left edge and is fraction × width wide.
                 drawRoundRect(colors.activeTrackBrush, size = Size(size.width * fraction, size.height), cornerRadius = corner)
+                drawTicks(steps, fraction, dimensions.tickRadius.toPx(), colors)
             }
         },
         valueRange = valueRange,
     )
 }
+
+/**
+ * Draws one dot for each of the [steps] stops between the ends of the track. The ends get no dot.
+ * Dots up to [fraction] lie on the filled part and take the active tick colour.
+ */
+private fun DrawScope.drawTicks(steps: Int, fraction: Float, tickRadius: Float, colors: GradientSliderColors) {
+    val spacing = size.width / (steps + 1)
+    // Dots whose centres are less than two diameters apart are too crowded to read, so none are drawn.
+    if (spacing < tickRadius * 4) return
+    for (step in 1..steps) {
+        val tickFraction = step.toFloat() / (steps + 1)
+        val color = if (tickFraction <= fraction) colors.activeTickColor else colors.inactiveTickColor
+        drawCircle(color, radius = tickRadius, center = Offset(size.width * tickFraction, size.height / 2))
+    }
+}
